Tapping the delete control on a comment sends the delete request at once. One stray tap while scrolling can cost the user a comment, and this screen offers no way to take it back. Please ask the user to confirm before anything is sent, and leave the comment alone if they cancel or dismiss the question. Repeated taps must not stack several questions, and closing the screen must not leave one behind. When the server answers that the delete did not succeed, the user should get a short message, because today nothing happens in that case.

The click listener on the comment rows looks up the comment at the tapped position and branches on the view id. For `R.id.tv_del_comment` it calls `removePresenter.getData` directly, with the comment id, the user id, the token and the device details. Nothing stands between the touch and the request, so a tap that was meant as a scroll has the same effect as a deliberate one.

The other child view handled there, `R.id.iv_all_comment_image_head`, only opens a page, and the user can leave that with the back button. A delete is different, because once the server accepts it, `onSuccess(ConnectedJavaBean)` shows "删除成功" and reloads, and no line in that path brings the comment back. The destructive action therefore needs a question first, while opening the writer's page does not.

The reply handler has a related gap. It acts only when `list.result == 0`, and its own comment says that a nonzero result shows nothing. That silence is already awkward, and it gets worse once the user has explicitly agreed to a delete, since the dialog closes and the comment simply stays. I want to cover both ends of the same action, so a nonzero result gets a short message too.

For the question I use the platform's `AlertDialog`, with a title, one sentence, "删除" as the positive button and "取消" as the negative one. It needs one import and no new layout, and the activity itself serves as the context. The negative button takes a null listener, because cancelling has nothing to do beyond closing the dialog. The back button and a touch outside also close it without sending anything, which is the safe default for a delete.

I considered an undo offer instead, where the row disappears immediately and the request goes out after a few seconds. That would need a timer, a row hidden only locally, and a rule for what happens when the list reloads or the screen closes in between. The present flow already reloads from the server after a successful delete, so a question asked beforehand fits it with far less state.

What the dialog holds on to matters. I pass it the comment object that the listener has already read, not the position. The list can change while the question is open, since a first page makes `onSuccess` clear it, and after that the same position may belong to another comment. Suppose comment 501 sits at position 3 when the user taps delete, and a reload puts comment 502 there before the answer. Looking up position 3 on agreement would delete 502, whereas the captured object still names 501.

The request itself moves into `deleteComment` with the same arguments in the same order, so the presenter receives what it receives now. The one difference is timing, because the user id and token are read from the preferences when the user agrees, not when the row is tapped. If the login state changes in between, the later values are the right ones to send. The success path keeps its toast, its "refreshComment" event and its call to `onRefresh()`.

Two quick taps could open two dialogs, and agreeing in both would send the delete twice. I keep the dialog in `deleteDialog` and return early from `confirmDelete` while it is showing. This does not lock the comment while a request is on its way. A user can still tap again and agree again before the first reply arrives, and the second reply may then be a refusal. That takes two deliberate confirmations, so I accept it and do not track pending deletes.

The same field solves the lifecycle problem. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. `onDestroy` therefore dismisses it before doing anything else. Dismissing does not trigger the positive button, so the comment is kept, and the user has to ask again on the recreated screen. I prefer that to restoring a half-answered delete.

With concrete values, a tap on delete for comment 501 currently calls `removePresenter.getData(501, …)` straight away. With the new behaviour the tap only opens the dialog; "取消" leads to no call at all, and "删除" leads to exactly one call with 501. If the server then answers with result 1, the present handler does nothing visible, while the new one shows "删除失败，请稍后再试" and neither posts the event nor reloads. A reply with result 0 behaves as it does now.

The failure text is fixed and does not come from the reply. I would have to check whether `ConnectedJavaBean` carries a usable server message, and a plain sentence is enough for the user to know that the comment is still there. Failures that never produce such a reply probably arrive through the view's error callback, which shows a message of its own, so I leave that path as it is. Callers are not affected either: the notice screen starts this activity with only `piece_id` and the player screen adds `commentcount`, and the change reads no new extra.

A test should use a fake remove presenter and check that tapping delete makes no call until the positive button is pressed, that cancelling makes none, and that agreeing makes one with the tapped comment's id. It should also replace the list while the dialog is open and check that the id is still the original one. Two taps in a row should leave a single dialog, and destroying the activity should close it. Finally, a reply with a nonzero result should show the failure message without posting "refreshComment", and a reply with result 0 should still post it.

@@ -3,11 +3,13 @@
  * hotComments, shown in a list nested inside the header. Pages of all comments come through
  * CommentListPresenter into comments. onRefresh reloads both, onLoadMore requests the next page at
  * offset comments.size, and pageStart tells the next onSuccess whether to replace or append. A
- * delete goes through RemoveCommentPresenter and ends in a full refresh. The activity is
- * registered on EventBus from onCreate to onDestroy and reloads on the events it handles.
+ * delete is confirmed in a dialog first, then goes through RemoveCommentPresenter and ends in a
+ * full refresh, or in a message if the server refuses it. The activity is registered on EventBus
+ * from onCreate to onDestroy and reloads on the events it handles.
  */
 package com.quarimex.cowherdhastalk.ui.aboutcomment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -78,6 +80,11 @@
      * Offset of the latest page request; 0 makes onSuccess clear the list before adding the page.
      */
     private var pageStart = 0
+    /**
+     * The question shown before a delete, null until the first one is asked. It is kept so that a
+     * second tap doesn't stack another dialog and onDestroy can close one that is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +115,8 @@
         commentAdapter.setOnItemChildClickListener { _, view, position ->
             val comment = comments[position]
             when (view.id) {
-                // Sends the delete for the tapped row's comment; the reply comes back in
-                // onSuccess(ConnectedJavaBean). getString returns its default when a key is
-                // missing, so the !! holds.
-                R.id.tv_del_comment -> removePresenter.getData(comment.commentId, sharedPreferences.getString("userId", "")!!,
-                        GetDeviceUtils.getDeviceId(this), sharedPreferences.getString("token", "")!!, GetDeviceUtils.getChannel(this),
-                        "" + GetDeviceUtils.getVersionCode(this), GetDeviceUtils.getDeviceType())
+                // Only asks here; deleteComment sends the request once the user agrees.
+                R.id.tv_del_comment -> confirmDelete(comment)
                 // Opens the writer's page, passing the comment's userId as author_id.
                 R.id.iv_all_comment_image_head -> startActivity(Intent(this, NewUserDetailActivity::class.java)
                         .putExtra("author_id", comment.userId))
@@ -197,16 +200,50 @@
         commentAdapter.notifyDataSetChanged()
     }
 
-    /** The user's comment was deleted: reload, and let the reader refresh its hot comments. */
+    /**
+     * The reply to a delete. If the user's comment was deleted: reload, and let the reader refresh
+     * its hot comments.
+     */
     override fun onSuccess(list: ConnectedJavaBean) {
-        // A nonzero result shows nothing and keeps the comment in the list.
+        // A nonzero result shows a failure message and keeps the comment in the list.
         if (list.result == 0) {
             ToastUtils.showToast(this, "删除成功")
             // Posted before the local reload; this activity's own handler ignores
             // "refreshComment", so only other subscribers react.
             EventBus.getDefault().post(StringEvent("refreshComment"))
             onRefresh()
-        }
+        } else {
+            ToastUtils.showToast(this, "删除失败，请稍后再试")
+        }
+    }
+
+    /**
+     * Asks whether the comment should really be deleted. Only the positive button sends the
+     * request; cancelling or dismissing the dialog leaves the comment alone.
+     */
+    private fun confirmDelete(comment: CommentListBean.DataBean) {
+        // A quick second tap keeps the question that is already open.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // The dialog holds the comment itself, not its position: a reload may move the rows while
+        // the question is open.
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除") { _, _ -> deleteComment(comment) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the delete for a comment; the reply comes back in onSuccess(ConnectedJavaBean).
+     */
+    private fun deleteComment(comment: CommentListBean.DataBean) {
+        // getString returns its default when a key is missing, so the !! holds.
+        removePresenter.getData(comment.commentId, sharedPreferences.getString("userId", "")!!,
+                GetDeviceUtils.getDeviceId(this), sharedPreferences.getString("token", "")!!, GetDeviceUtils.getChannel(this),
+                "" + GetDeviceUtils.getVersionCode(this), GetDeviceUtils.getDeviceType())
     }
 
     /**
@@ -229,6 +266,9 @@
     }
 
     override fun onDestroy() {
+        // An open question would leak its window, for instance on a rotation; closing it sends
+        // nothing.
+        deleteDialog?.dismiss()
         super.onDestroy()
         // Matches the register call in onCreate, so a closed screen gets no more events.
         EventBus.getDefault().unregister(this)
